The logic that loads the configuration directories in this class works, but it is hard to follow. The "load subdirectories" setting is read and trimmed inline at the top of `setConfigDefine`. Each entry's resource path is resolved inline in the parsing loop. Directory walking re-tests the same recursion condition for every child, even when it cannot change inside that directory.

I want this reorganised so that each step reads on its own. Which files get loaded, the log output and the error handling must stay exactly as they are. Both the export and import definitions depend on this behaviour.

Today `setConfigDefine` does three jobs in one body. It reads `getInitLoadProperty()` and decides whether recursion is on. The condition calls `pval.trim()` twice, once for each accepted word. It then parses the master document, and for each element it resolves the `resource` attribute into a `ServletContextResource`, calls `getFile()` and hands the result to `loadFiles`. The resolution line sits behind a two-line comment explaining the cast. The `loadFiles` call below it is indented one level deeper than its neighbours, which makes it look like it belongs to a block that does not exist.

`loadFiles` adds an awkwardness of its own. Inside the loop over a directory's children it tests `isSearchSubDirecory || (directoryLevel<2)` for every child. Neither value changes inside that loop, so the test has the same answer for the whole directory. When the answer is false, the directory is still listed with `listFiles()`, and the loop runs only to skip every entry. The real meaning is simpler: without recursion, a directory below the first level contributes nothing.

I plan three small moves. First, the setting parsing goes into a private helper that returns the boolean. It returns true for null, trims the value once, returns false with the existing info log for "false" or "0" in any case, and returns true otherwise. The comment describing the rule moves with it as the method's doc. `setConfigDefine` then starts with a single line that takes the flag from the helper.

Second, the per-entry resolution goes into a private helper. It takes `configDefine` and the element, reads the attribute, builds the `ServletContextResource` and returns `getFile()`, declaring `IOException`. The loop body shrinks to fetching the element and calling `loadFiles` on the resolved file.

Third, the recursion test in `loadFiles` becomes one early return when the file is a directory: if recursion is off and `directoryLevel >= 2`, return. After that, every child is visited unconditionally.

I also considered hoisting the cast to `ServletContextResource` out of the element loop and resolving the servlet context once before iterating. That would change behaviour. Today a `configDefine` that is not a servlet-context resource but whose document yields no elements passes without a `ClassCastException`. With the cast hoisted it would throw. Keeping the cast inside the per-entry helper preserves that exactly. The `IOException` from `getFile()` still escapes the helper and lands in the same `catch` that prints the stack trace, so error handling does not move. I also keep `loadFiles` public with its current signature, because subclasses or other code may call it.

For the early return, the equivalence is straightforward. The old loop recursed into a child only when `isSearchSubDirecory || directoryLevel < 2`. The new code returns before listing when `!isSearchSubDirecory && directoryLevel >= 2`, which is exactly the negation, and otherwise recurses into every child. The only difference is that a skipped directory is no longer listed. That saves filesystem work and loads the same files. The null check on `listFiles()` and the trailing `return` stay. So does the Chinese comment, now attached to the early return, where it still describes the rule. The existing comment in `loadFiles` about level numbering remains accurate, since the increment and levels are untouched.

Here is an example. Take a resource directory `/conf` holding `a.xml` and a subfolder `sub` with `b.xml`, and a setting of " FALSE ". Today the flag check trims once, matches "false" and skips the "0" test, so it logs and sets recursion off. The walk calls `loadFiles(/conf, 0, false)`, so the level becomes 1 and both children pass `1<2`. `a.xml` is at level 2, is not a directory, and goes to `loadFile`. `sub` is at level 2, is listed, and its single entry fails `false || 2<2`, so `b.xml` is never loaded. Under the new lines the helper trims once, matches, logs and returns false. `/conf` at level 1 passes the guard, `a.xml` is loaded, and `sub` at level 2 returns before listing. The result is the same: only `a.xml`. With a setting of "true" or null, both versions load `a.xml` and `b.xml`, the latter at level 3.

The subclasses only override the three abstract methods and call `fileNamesFilter`, so neither is affected. Their `getInitLoadProperty` is still called exactly once per `setConfigDefine`, and before the document is read, as now. The info log about not loading subdirectories is still written at the same point, before parsing starts.

A test should pin down several things. Null, "true", "yes" and the empty string keep recursion on, while "false", " 0 " and "FaLsE" turn it off. A nested tree loads files at level 2 only when recursion is off, and at every depth when it is on. A resource that is a plain file goes straight to `loadFile`. A document with no resource elements completes without touching the servlet context.

@@ -34,26 +34,32 @@
 		return pattern.matcher(sBexFile).matches();
 	}
 	
+	/**
+	 * Only "false" or "0", trimmed and in any case, turns off recursion; null or any other
+	 * value keeps it on.
+	 */
+	private boolean isSearchSubDirectory() {
+        String pval = this.getInitLoadProperty();
+        if (pval == null) {
+            return true;
+        }
+        String sValue = pval.trim();
+        if ("false".equalsIgnoreCase(sValue) || "0".equalsIgnoreCase(sValue)) {
+            LogUtil.info("Current setting is not load bex files from sub directories...");
+            return false;
+        }
+        return true;
+    }
+
 	public void setConfigDefine(Resource configDefine) {
-        boolean isSearchSubDirecory = true;
-        String pval = this.getInitLoadProperty();
-        // Only "false" or "0", trimmed and in any case, turns off recursion; null or any other
-        // value keeps it on.
-        if(pval != null && ("false".equalsIgnoreCase(pval.trim()) || "0".equalsIgnoreCase(pval.trim()))){
-            isSearchSubDirecory = false;
-            LogUtil.info("Current setting is not load bex files from sub directories...");
-        }
+        boolean isSearchSubDirecory = isSearchSubDirectory();
 		SAXReader saxReader = new SAXReader();
 		try {
 			Document doc = saxReader.read(configDefine.getInputStream());
 			Iterator itRes = getFileIterator(doc);
 			while (itRes.hasNext()) {
 				Element eleRes = (Element) itRes.next();
-				String sResource = eleRes.attributeValue("resource");
-				// configDefine must be a ServletContextResource, because its servlet context is
-				// used to resolve each entry's path.
-				ServletContextResource scr = new ServletContextResource(((ServletContextResource)configDefine).getServletContext(),sResource);
-					loadFiles(scr.getFile(), 0, isSearchSubDirecory);
+				loadFiles(resolveResource(configDefine, eleRes), 0, isSearchSubDirecory);
 			}
 			LogUtil.info("load bexs define from " + configDefine + "  successful!");
 		} catch (DocumentException e) {
@@ -63,20 +69,32 @@
 		}
 	}
 
+	/**
+	 * Resolves the entry's resource attribute against the servlet context of configDefine,
+	 * which must therefore be a ServletContextResource.
+	 */
+	private File resolveResource(Resource configDefine, Element eleRes) throws IOException {
+		String sResource = eleRes.attributeValue("resource");
+		ServletContextResource scr = new ServletContextResource(((ServletContextResource)configDefine).getServletContext(),sResource);
+		return scr.getFile();
+	}
+
     public void loadFiles( File file, int directoryLevel, boolean isSearchSubDirecory ){
         // The top call passes 0, so a resource directory is at level 1 and its children are
         // visited. A subdirectory is at level 2, so its contents are skipped when recursion is
         // off. A resource that is a plain file goes straight to loadFile.
         directoryLevel++;
         if(file.isDirectory()){
+            // Without recursion nothing below the first level is loaded, so the directory is not listed.
+            if(!isSearchSubDirecory && directoryLevel >= 2){   //如果不加载子目录中的文件，只加载第一层目录下的文件
+                return;
+            }
             File[] files = file.listFiles();
             // listFiles returns null when the directory cannot be read, and then nothing under it
             // is loaded.
             if(null != files){
                 for( int i=0; i<files.length; i++ ){
-                    if(isSearchSubDirecory || (directoryLevel<2)){   //如果不加载子目录中的文件，只加载第一层目录下的文件
-                        loadFiles(files[i], directoryLevel, isSearchSubDirecory);
-                    }
+                    loadFiles(files[i], directoryLevel, isSearchSubDirecory);
                 }
             }
             return;
